The row adapter for the goods-type tree is harder to read and change than it should be. The indentation of a row is worked out in the adapter, while everything else about the row is done in the view holder, which the adapter reaches into to do it. The arrow icon is chosen by bare numbers 0, 1 and -1, and the same image call is repeated once for each of them. Please tidy this so the holder owns the whole drawing of a row and the icon types have names. Rows must look and behave exactly as they do today, including for unexpected icon types.

Right now the drawing of one tree row is split across two places. The adapter's convert method sets the left padding on holder.binding.rootView itself, computing node.getLevel() times PxUtils.dp2px(20), and only then calls holder.bind(node). The bind method in GoodsTypeViewHolder sets the goods type on the binding and picks the arrow image. So the outer class reaches into the holder's private binding field for one part of the row, and the holder does the rest. Java allows this because the holder is a nested class, but it hides the fact that the binding belongs to the holder, and anyone reading bind does not see the indent at all.

The icon choice has its own clumsiness. The switch on node.iconType() has three cases, 0, 1 and -1. Each one calls binding.icon.setImageResource with a different argument and then breaks. The numbers say nothing by themselves, and the only explanation is a comment. The indent step of 20 dp is also a bare literal in the middle of an expression.

I want the holder to be the single place where a row is drawn. convert then does nothing but hand the node over, and bind does three things in order: indent by level, set the goods type, show the icon. I keep that order exactly, padding first and data second, because that is what convert does today, and I don't want any difference in when the data binding sees its variable. The indent goes into a small private method that takes the level, which also gives the old "设置缩进" comment a natural home.

For the icon I choose a switch that only picks the resource id and ends with one setImageResource call. The important detail is the default branch. Today, a value that is not 0, 1 or -1 matches no case, so nothing is called and the recycled holder keeps its previous image. If I collapsed the switch into a lookup that always ended in a setImageResource call, an unknown type would suddenly clear or change the image. That is a behaviour change, and the task rules it out. So the default branch returns before the call, and the comment that documents this stays true. I keep that comment on the new method, where it now describes the code directly beneath it.

I name the icon types after what they draw, ICON_TYPE_RIGHT, ICON_TYPE_DOWN and ICON_TYPE_NONE, and not after what they might mean in the tree, such as collapsed or expanded. The code only shows which arrow each value produces. Naming them by arrow stays accurate whatever TreeNodeAdapter means by them. They are private static final ints initialised with literals, so they are compile-time constants and valid as case labels. The nested static class can read them because they are members of the enclosing class. The R.drawable ids are only used as assigned values, not as case labels, so it doesn't matter whether R fields are final in this module. The indent step becomes INDENT_PER_LEVEL_DP. I still call PxUtils.dp2px on each bind, as today. Caching the pixel value is a separate question and not part of this tidy-up.

I leave the two constructors alone. The package-private no-argument constructor is what both the dialog and the category fragment use with new GoodsTypeDialogAdapter(), and it still delegates to the private one with an empty list. The arguments 0 and 1 passed to the TreeNodeAdapter constructor are probably meaningful to that library. Their meaning isn't established in this file, so I don't guess at names for them. getExtendViewId and onCreateViewHolder stay as they are. The binding field becomes final, since it is assigned once in the constructor and never changed. That doesn't alter anything a caller can see, because the field is private.

Two comments go false with the move, so they change with it. The file header says convert indents each row. Now convert hands the node to the holder, and the holder indents. The javadoc on convert talks about the indent too, and I reword it to say the holder applies it, keeping the 40 dp and zero-indent examples.

Two examples show the behaviour is unchanged. Take a node at level 2 with icon type 1. Today convert pads the root view left by 2 × dp2px(20), then bind sets the data and calls setImageResource with the down arrow. After the change, bind pads by 2 × dp2px(INDENT_PER_LEVEL_DP), which is the same value, sets the same data, and showIcon picks the down arrow for ICON_TYPE_DOWN and makes the single call. Now take a level 0 node with icon type 5 on a holder that last showed the right arrow. Today the padding is 0 and no case matches, so the right arrow stays. After the change the padding is 0, showIcon reaches default and returns without touching the image, so the right arrow stays as well. Icon type -1 still ends in setImageResource(0), clearing the image.

A test for this would bind holders directly. It should check that the left padding equals level times dp2px(20) for levels 0 and 2. It should check that types 0, 1 and -1 give the right arrow, the down arrow and no drawable. Above all, it should check that an out-of-range type leaves the previously set drawable in place, because that is the case a careless simplification would break.

@@ -1,7 +1,7 @@
 /*
  * Draws the GoodsType nodes of a tree managed by TreeNodeAdapter. It starts empty and gets its
- * rows through setData. convert indents each row by its depth and lets the view holder bind the
- * category and pick an arrow icon from the node's icon type.
+ * rows through setData. convert hands each node to the view holder, which indents the row by its
+ * depth, binds the category and picks an arrow icon from the node's icon type.
  */
 package com.solrario.yunguo.after.ui.component;
 
@@ -26,6 +26,15 @@
  */
 public class GoodsTypeDialogAdapter extends TreeNodeAdapter<GoodsType, GoodsTypeDialogAdapter.GoodsTypeViewHolder> {
 
+    /** Icon type of a node that shows a right arrow. */
+    private static final int ICON_TYPE_RIGHT = 0;
+    /** Icon type of a node that shows a down arrow. */
+    private static final int ICON_TYPE_DOWN = 1;
+    /** Icon type of a node that shows no arrow. */
+    private static final int ICON_TYPE_NONE = -1;
+    /** Indent per tree level, in dp. */
+    private static final int INDENT_PER_LEVEL_DP = 20;
+
     private GoodsTypeDialogAdapter(List<GoodsType> list) {
         super(list, 0, 1);
     }
@@ -38,15 +47,11 @@
     }
 
     /**
-     * Indents the row by 20 dp per tree level before binding, so a level 2 node starts 40 dp in
-     * and a level 0 root has no indent.
+     * Hands the node to the view holder, which indents the row by 20 dp per tree level before
+     * binding, so a level 2 node starts 40 dp in and a level 0 root has no indent.
      */
     @Override
     public void convert(GoodsTypeViewHolder holder, Node<GoodsType> node, int position) {
-        //设置缩进
-        holder.binding.rootView.setPadding(node.getLevel() * PxUtils.dp2px(20),
-                0, 0, 0);
-
         holder.bind(node);
     }
 
@@ -65,7 +70,7 @@
 
     public static class GoodsTypeViewHolder extends RecyclerView.ViewHolder {
 
-        private ItemGoodsTypeNodeLayoutBinding binding;
+        private final ItemGoodsTypeNodeLayoutBinding binding;
 
         GoodsTypeViewHolder(ItemGoodsTypeNodeLayoutBinding binding) {
             super(binding.getRoot());
@@ -73,21 +78,37 @@
         }
 
         void bind(Node<GoodsType> node) {
+            indent(node.getLevel());
             binding.setGoodsType(node.data);
+            showIcon(node.iconType());
+        }
 
-            // Icon type 0 shows a right arrow, 1 a down arrow, and -1 clears the image; any other
-            // value leaves whatever image the recycled holder showed last.
-            switch (node.iconType()) {
-                case 0:
-                    binding.icon.setImageResource(R.drawable.icon_lcy_right_new);
+        //设置缩进
+        private void indent(int level) {
+            binding.rootView.setPadding(level * PxUtils.dp2px(INDENT_PER_LEVEL_DP),
+                    0, 0, 0);
+        }
+
+        /**
+         * Icon type 0 shows a right arrow, 1 a down arrow, and -1 clears the image; any other
+         * value leaves whatever image the recycled holder showed last.
+         */
+        private void showIcon(int iconType) {
+            int imageRes;
+            switch (iconType) {
+                case ICON_TYPE_RIGHT:
+                    imageRes = R.drawable.icon_lcy_right_new;
                     break;
-                case 1:
-                    binding.icon.setImageResource(R.drawable.icon_lcy_down_new);
+                case ICON_TYPE_DOWN:
+                    imageRes = R.drawable.icon_lcy_down_new;
                     break;
-                case -1:
-                    binding.icon.setImageResource(0);
+                case ICON_TYPE_NONE:
+                    imageRes = 0;
                     break;
+                default:
+                    return;
             }
+            binding.icon.setImageResource(imageRes);
         }
     }
 }
